The window tests stop after at most two steps of z → z² + c, so nothing checks that the counter and the orbit keep going correctly beyond the second step. They also never check that earlier orbit points stay drawn once the orbit moves on. Two paths around "z0 neu" are also untested: iterating further from a typed start, and Reset after such a start. Reset should go back to z = 0 and clear the typed start point. The wanted outcome is test coverage for these paths, so that they cannot break unnoticed.

The test class drives the frame through its buttons. `klicke` finds a button by caption and calls `doClick`. `zaehler` reads the label whose text starts with "n = ". `farbe` repeats the world-to-pixel mapping of the plot panel and reads one pixel, and `assertZ` compares the two z fields with a tolerance of 1e-9. The four tests each stay short. `iteriereZweimal` checks two steps from 0. `punktInnenRotUndAmKreisBlau` checks the colour of the newest point after each of two steps with c = 1. The Reset test checks zero, "n = 0" and one white pixel. The "z0 neu" test takes exactly one step from 0.5 + 0.5i.

That leaves clear gaps in what the window is meant to do. Nothing shows that the counter goes past 2 or that the third and fourth iterates are still computed from the previous z rather than drifting. Nothing shows that an orbit point drawn earlier survives later clicks, yet the plot exists to show the whole orbit. After "z0 neu" only the counter, the start pixel and the next z are checked. Neither the counter after several steps from a typed start nor the colour of those points is pinned. Reset is only exercised after a start at zero, so a regression where Reset returns to the typed start, or leaves its red point standing, would pass every test.

I want to add cases, not change the frame. Everything needed already goes through `klicke`, `zaehler`, `farbe` and `assertZ`. The only new helper is a small `iteriere(int)` that presses "Iteriere" a given number of times. Longer runs then read as one call instead of a column of identical lines. I leave the existing tests as they are, apart from sharpening one. Rewriting `iteriereZweimal` in terms of the helper would add nothing.

For the default c = -0.3 + 0.7i the arithmetic goes as follows. The third iterate starts from z2 = -0.7 + 0.28i. Its square has real part 0.49 - 0.0784 = 0.4116 and imaginary part 2 · (-0.7) · 0.28 = -0.392, so adding c gives 0.1116 + 0.308i. The fourth step squares that to 0.01245456 - 0.094864 = -0.08240944 for the real part and 2 · 0.1116 · 0.308 = 0.0687456 for the imaginary part. Adding c gives -0.38240944 + 0.7687456i. Today no test reaches these values. With the new case, three clicks must show 0.1116 + 0.308i and "n = 3", and one more must show -0.38240944 + 0.7687456i and "n = 4". Floating-point error in these few products stays far below 1e-9.

The same case checks that all four orbit points are still red at the end. Every one of them has modulus well under 2. The existing c = 1 test shows that a point of modulus 1 is drawn red, so red is the colour to expect for points inside the circle. Two points could round to the same pixel, but both would be red, so the check stays sound.

In the c = 1 test I add one assertion after the second click: the point at (1, 0) must still be red while the blue point at (2, 0) is the newest. This sharpens the case without loosening anything. I also assert the counter after each click there, "n = 1" and then "n = 2", since the counter should move with the colour test as well.

For "z0 neu" with further steps I compute from 0.5 + 0.5i. The first step is already known from the existing test: -0.3 + 1.2i. Squaring that gives 0.09 - 1.44 = -1.35 for the real part and 2 · (-0.3) · 1.2 = -0.72 for the imaginary part. Adding c gives -1.65 - 0.02i. The new case expects "n = 2" after two clicks, which shows that the counter restarts at the typed start and counts up from there. It also expects red at the typed start and at both iterates. The modulus of -1.65 - 0.02i is about 1.65, still inside the circle. The existing c = 1 test reads a pixel at x = 2, so the plot range probably reaches at least that far on the real axis, and -1.65 should fall within it. That is an inference from the earlier test rather than something I can check in these lines.

The Reset-after-"z0 neu" case types 0.5 + 0.5i, presses "z0 neu", iterates once and then resets. Reset must give z = 0 and "n = 0". The pixels at the typed start and at -0.3 + 1.2i must both be white, because the existing Reset test already treats white as the cleared background. A further "Iteriere" must then give -0.3 + 0.7i, the first step from zero. Today, if Reset returned to the last typed start, no test would notice. With the new case the first assertZ would report 0.5 where 0 is expected.

The class comment says the expected values fit the map from z = 0. That is already not quite true of the existing "z0 neu" test, and it becomes less true with two more cases that start from a typed z. I reword it to say the values start from z = 0 or from the z typed before "z0 neu", with the same c. That keeps the comment honest about all the tests.

One edge case is the text fields. The frame's fields accept "0,5", as the existing test shows, so I keep the comma form for the typed start rather than "0.5". That keeps the new cases in line with how a user of this window types numbers.

Each test still builds a fresh frame in `oeffnen` and disposes it in `schliessen`, so the longer runs cannot leak an orbit or counter into the next case. The lookups in `finde` are unchanged, so a missing caption still fails the way it does today.

What the new cases pin down, in sum: the counter and the iterate stay correct up to the fourth step from zero and the second step from a typed start. Orbit points remain drawn red after later steps. Reset always returns to zero and clears the typed start point as well as the orbit. None of the existing assertions is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the DalvoTra window as a user would: tests press buttons by caption, type into its number
  * fields and read the counter label and plot pixels. Each test builds a fresh frame and disposes
- * it, so no orbit or counter carries over. The expected z values fit z → z² + c from z = 0 with c
- * = -0.3 + 0.7i.
+ * it, so no orbit or counter carries over. The expected z values fit z → z² + c from z = 0, or from
+ * the z typed before "z0 neu", with c = -0.3 + 0.7i.
  */
 package dalvoTra;
 
@@ -55,6 +55,11 @@
         finde(frame.getContentPane(), JButton.class, b -> text.equals(b.getText())).doClick();
     }
 
+    /** Presses "Iteriere" the given number of times. */
+    private void iteriere(int mal) {
+        for (int i = 0; i < mal; i++) klicke("Iteriere");
+    }
+
     private String zaehler() {
         return finde(frame.getContentPane(), JLabel.class, l -> l.getText().startsWith("n = ")).getText();
     }
@@ -84,6 +89,23 @@
     }
 
     @Test
+    void bahnUeberVierSchritte() {
+        iteriere(3);
+        // z2 = -0.7 + 0.28i; z2² = 0.4116 - 0.392i, plus c gives 0.1116 + 0.308i.
+        assertZ(0.1116, 0.308);
+        assertEquals("n = 3", zaehler());
+        iteriere(1);
+        // z3² = -0.08240944 + 0.0687456i, plus c gives -0.38240944 + 0.7687456i.
+        assertZ(-0.38240944, 0.7687456);
+        assertEquals("n = 4", zaehler());
+        // All four points lie inside the circle of radius 2 and stay drawn red.
+        assertEquals(0xFF0000, farbe(-0.3, 0.7));
+        assertEquals(0xFF0000, farbe(-0.7, 0.28));
+        assertEquals(0xFF0000, farbe(0.1116, 0.308));
+        assertEquals(0xFF0000, farbe(-0.38240944, 0.7687456));
+    }
+
+    @Test
     void punktInnenRotUndAmKreisBlau() {
         frame.tFcRe.setText("1");
         frame.tFcIm.setText("0");
@@ -91,8 +113,12 @@
         // the one of modulus 2 blue.
         klicke("Iteriere");
         assertEquals(0xFF0000, farbe(1, 0));
+        assertEquals("n = 1", zaehler());
         klicke("Iteriere");
         assertEquals(0x0000FF, farbe(2, 0));
+        assertEquals("n = 2", zaehler());
+        // The first point keeps its red once the orbit has moved on.
+        assertEquals(0xFF0000, farbe(1, 0));
     }
 
     @Test
@@ -109,6 +135,22 @@
     }
 
     @Test
+    void resetNachZ0NeuBeginntWiederBeiNull() {
+        frame.tFzRe.setText("0,5");
+        frame.tFzIm.setText("0,5");
+        klicke("z0 neu");
+        klicke("Iteriere");
+        klicke("Reset");
+        // Reset goes back to z = 0, not to the typed start, and clears the typed start point too.
+        assertZ(0, 0);
+        assertEquals("n = 0", zaehler());
+        assertEquals(0xFFFFFF, farbe(0.5, 0.5));
+        assertEquals(0xFFFFFF, farbe(-0.3, 1.2));
+        klicke("Iteriere");
+        assertZ(-0.3, 0.7);
+    }
+
+    @Test
     void z0NeuStartetBeimGetipptenZ() {
         klicke("Iteriere");
         frame.tFzRe.setText("0,5");
@@ -120,4 +162,19 @@
         // (0.5 + 0.5i)² = 0.5i, plus c gives -0.3 + 1.2i.
         assertZ(-0.3, 1.2);
     }
+
+    @Test
+    void z0NeuZaehltVomGetipptenZWeiter() {
+        frame.tFzRe.setText("0,5");
+        frame.tFzIm.setText("0,5");
+        klicke("z0 neu");
+        iteriere(2);
+        // z1 = -0.3 + 1.2i; z1² = -1.35 - 0.72i, plus c gives -1.65 - 0.02i.
+        assertZ(-1.65, -0.02);
+        assertEquals("n = 2", zaehler());
+        // The typed start and both orbit points lie inside radius 2 and are drawn red.
+        assertEquals(0xFF0000, farbe(0.5, 0.5));
+        assertEquals(0xFF0000, farbe(-0.3, 1.2));
+        assertEquals(0xFF0000, farbe(-1.65, -0.02));
+    }
 }
